A post can be changed in place, but it keeps no memory of what it said before. An editing screen that lets the author back out, or asks whether anything changed, must keep its own copy of the text, type, target and privacy level and put each back by hand. Let a post be edited as a unit: start, then keep or abandon, with the update time moving only when something really changed. While an edit is open, the post's identity, author and times must refuse to change; statistics may still be refreshed. Posts not being edited, and their serialized form, stay as they are.

The post is a plain holder of values. setAuthor, setCreatedTime and setUpdatedTime each assign their argument and do nothing else, so once a new value is in, the previous one is gone. That is fine for filling a post from a response, but poor for a post its author is changing on a screen.

The cost falls on whoever edits. To support a cancel, that caller has to copy the comment, the post type, the privacy level and both halves of the target before the first keystroke, then write them all back. Forgetting one leaves a post that is partly the old one and partly the new one. The update time has the same trouble: setUpdatedTime accepts any date at any moment, so nothing connects it with the content having changed.

I want the post itself to own this, because it is the one place that knows which of its parts the author may edit and which belong to the record. The editable set is the comment, the target id, the target info, the post type and the privacy level. Ids, author and creation time say which post this is. Statistics describe how others react to it.

So startEditing takes a snapshot of the five editable values, cancelEditing puts them back, and finishEditing keeps the current ones. The ordinary setters stay the way to change the content in between, so an editing screen needs no second set of methods. hasOpenEdit and hasUnsavedChanges answer the two questions such a screen is likely to ask.

The alternative I weighed is recording changes in every content setter. That would need no explicit start, but then filling a fresh post through its setters would count as editing it, and every existing caller would create edits it never asked for. An explicit start keeps today's use untouched: with no edit open the snapshot is null and every guard passes straight through.

Another option is to hand out a copy of the whole post to edit. The class is abstract with two type parameters, so a copy would need help from each subclass, and UserPostForExerciseApi would have to take part. A snapshot of the five values stays inside this class and needs only Q, because the statistics type plays no role in it.

Take a post with comment "Easy run" and an update time of 1000 milliseconds. Today, setting the comment to "Hard run" and the update time to 2000 leaves nothing from which to recover either value. With an edit open, changing the comment to "Hard run" makes hasUnsavedChanges true; cancelEditing brings back "Easy run", and the update time is still 1000. finishEditing with a date of 2000 instead keeps "Hard run", stores 2000 and returns true.

The quieter case is an edit that ends where it began. If the comment goes to "Hard run" and back to "Easy run", finishEditing with 2000 returns false and the update time stays at 1000. I compare current values with the snapshot rather than remembering that a setter ran, since a post whose content is the same should not look freshly updated. The returned boolean also tells the caller whether there is anything to send.

The setters for identity need attention too. Suppose a post object with id 1 has an open edit and something reuses it by setting the id to 2. A later cancel would write post 1's text into post 2. For that reason setAuthor, setCreatedTime, setUserId, setUserPostId and setUserPostUuid throw IllegalStateException while an edit is open. setUpdatedTime is refused as well, because otherwise a cancelled edit could leave a new update time behind; during an edit only finishEditing moves it.

setSocialDataStatistics is deliberately left free. Other people's reactions can arrive while the author is still typing, and they neither belong to the edit nor get undone by cancelling it. I state that above the setter, since a reader who meets the guards in its neighbours would otherwise take the missing one for an oversight.

Misuse should fail loudly. Starting twice would replace the starting point with half-edited content, so startEditing goes through the same check as the identity setters. Cancelling or finishing without an open edit throws too. finishEditing rejects a null date before it touches anything, so the edit is still open afterwards and the caller can try again with a real time.

The target info is the soft spot. The snapshot keeps the reference, not a deep copy, because Q has no bound and this class has no way to duplicate it. Replacing the info is undone by a cancel; changing the info object from inside is neither noticed nor undone. Comparison uses equals, so for a target class that keeps identity equality, putting in a different but identical-looking object counts as a change. The comment on startEditing says that the info has to be replaced rather than altered.

Serialization matters because UserPostApi is registered with a SubtypeRegistry together with UserPostForExerciseApi, so posts are probably read and written by a field-based serializer. The snapshot field is transient for that reason. I also avoid names starting with is or get for the new questions, so that a serializer working from getters would not pick up a new property. A reader that fills fields directly also bypasses the guards, which is right for a post that is only being loaded.

Tests should pin down the round trip for all five values, with the target id and info checked together after a cancel. They should cover finishing with and without a real change, including the there-and-back case, and check the returned boolean along with the update time. Each guarded setter should throw during an edit and work again after either ending, while the statistics setter works throughout. One last check should serialize a post with an open edit and compare the result with that of the same post without one.

@@ -3,6 +3,9 @@
  * that every post shares. The two type parameters let each subclass fix what its social statistics
  * are, P bound to ISocialDataStatistics, and what target info it carries, Q with no bound. Being
  * abstract, it is only created through a subclass such as UserPostForExerciseApi.
+ *
+ * A post can also be edited as a unit: startEditing remembers the content its author may change,
+ * and finishEditing or cancelEditing keeps or undoes what was set since.
  */
 package com.peltevo.healthcenter.api.joiisport;
 
@@ -10,6 +13,7 @@
 import com.peltevo.healthcenter.enums.api.UserPostPrivacyPublicity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class UserPostApi<P extends ISocialDataStatistics, Q>{
     private SimpleUserInfoApi author;
@@ -39,6 +43,40 @@
      */
     private String type = getClass().getSimpleName();
 
+    /**
+     * The editable content as it was when the open edit started, or null while no edit is open.
+     * Transient, so that it never travels with the post.
+     */
+    private transient EditableContent<Q> contentBeforeEdit;
+
+    /**
+     * Ends the open edit and puts the content back as it was when the edit started.
+     */
+    public void cancelEditing() {
+        requireOpenEdit();
+        comment = contentBeforeEdit.comment;
+        postTargetId = contentBeforeEdit.postTargetId;
+        postTargetInfo = contentBeforeEdit.postTargetInfo;
+        postType = contentBeforeEdit.postType;
+        privacyLevel = contentBeforeEdit.privacyLevel;
+        contentBeforeEdit = null;
+    }
+
+    /**
+     * Ends the open edit and keeps the current content. The updated time moves only if the
+     * content differs from what it was at the start; the result tells whether it does.
+     */
+    public boolean finishEditing(Date updatedTime) {
+        requireOpenEdit();
+        Objects.requireNonNull(updatedTime, "updatedTime");
+        boolean changed = hasUnsavedChanges();
+        if (changed) {
+            this.updatedTime = updatedTime;
+        }
+        contentBeforeEdit = null;
+        return changed;
+    }
+
     public SimpleUserInfoApi getAuthor() {
         return author;
     }
@@ -91,7 +129,16 @@
         return userPostUuid;
     }
 
+    public boolean hasOpenEdit() {
+        return contentBeforeEdit != null;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return hasOpenEdit() && !contentBeforeEdit.matches(this);
+    }
+
     public void setAuthor(SimpleUserInfoApi author) {
+        requireNoOpenEdit();
         this.author = author;
     }
 
@@ -100,6 +147,7 @@
     }
 
     public void setCreatedTime(Date createdTime) {
+        requireNoOpenEdit();
         this.createdTime = createdTime;
     }
 
@@ -119,6 +167,10 @@
         this.privacyLevel = privacyLevel;
     }
 
+    /**
+     * Allowed during an edit too: the statistics come from other users, so they are not part of
+     * the edit and cancelEditing leaves them alone.
+     */
     public void setSocialDataStatistics(P socialDataStatistics) {
         this.socialDataStatistics = socialDataStatistics;
     }
@@ -132,18 +184,68 @@
     }
 
     public void setUpdatedTime(Date updatedTime) {
+        requireNoOpenEdit();
         this.updatedTime = updatedTime;
     }
 
     public void setUserId(Long userId) {
+        requireNoOpenEdit();
         this.userId = userId;
     }
 
     public void setUserPostId(Long userPostId) {
+        requireNoOpenEdit();
         this.userPostId = userPostId;
     }
 
     public void setUserPostUuid(String userPostUuid) {
+        requireNoOpenEdit();
         this.userPostUuid = userPostUuid;
     }
+
+    /**
+     * Opens an edit of the comment, target, post type and privacy level. Until it ends, the
+     * setters for the ids, the author and the times throw IllegalStateException. The target info
+     * is remembered by reference, so it has to be replaced, not altered, for a cancel to undo it.
+     */
+    public void startEditing() {
+        requireNoOpenEdit();
+        contentBeforeEdit = new EditableContent<Q>(this);
+    }
+
+    private void requireNoOpenEdit() {
+        if (hasOpenEdit()) {
+            throw new IllegalStateException("An edit of this post is open");
+        }
+    }
+
+    private void requireOpenEdit() {
+        if (!hasOpenEdit()) {
+            throw new IllegalStateException("No edit of this post is open");
+        }
+    }
+
+    private static final class EditableContent<Q> {
+        private final String comment;
+        private final Long postTargetId;
+        private final Q postTargetInfo;
+        private final PostType postType;
+        private final UserPostPrivacyPublicity privacyLevel;
+
+        private EditableContent(UserPostApi<?, Q> post) {
+            comment = post.comment;
+            postTargetId = post.postTargetId;
+            postTargetInfo = post.postTargetInfo;
+            postType = post.postType;
+            privacyLevel = post.privacyLevel;
+        }
+
+        private boolean matches(UserPostApi<?, Q> post) {
+            return Objects.equals(comment, post.comment)
+                    && Objects.equals(postTargetId, post.postTargetId)
+                    && Objects.equals(postTargetInfo, post.postTargetInfo)
+                    && Objects.equals(postType, post.postType)
+                    && Objects.equals(privacyLevel, post.privacyLevel);
+        }
+    }
 }
